Builds whose channel id cannot go into the APK comment or into the channel.ini asset silently end up on the eight-zero default channel. For those builds the only per-build place left is the manifest, but the SDK never reads a channel id from there. It already looks up the launching activity's manifest entry with its metadata, yet it uses that entry only for the screen orientation. Integrators should be able to declare the channel as a `YSDK_CHANNEL` meta-data entry on the launching activity. That entry should be used only when the comment and the asset give nothing. The current order of precedence must stay as it is.

Today `initChannel` fills the channel id first, through `readChannelId`. That method tries the APK comment at the package code path. If the comment is empty or reading it throws an IOException, it falls back to `readChannelFromAssets`. If that gives an empty string too, it returns the literal "00000000". Only after that does `initChannel` build a ComponentName from the activity's class name and the context's package name. It asks the PackageManager for the ActivityInfo with `PackageManager.GET_META_DATA` and derives the orientation from it. A NameNotFoundException is printed, and the orientation keeps its SENSOR default.

So the code already pays for the metadata, because that flag is passed, but it never reads the `metaData` bundle. That bundle is the standard place on the platform for per-build values that product flavours and manifest placeholders can set. A build tool that cannot rewrite the APK comment, and would rather not generate an asset file, can still put a `meta-data` entry on the launching activity. Today such an entry is simply ignored, and the id becomes "00000000". Through `checkChannel` the id then counts as the default channel.

I want the manifest to be a third source, placed after the asset and before the eight-zero default. Putting it last keeps every build that works today exactly as it is. A comment or a CHANNEL key still wins, and only builds that currently land on the default can pick up a different value. Putting it first would be tempting, because the manifest is the most explicit place. But it would let a stray meta-data entry override a channel written into the APK comment by a packaging step. That would quietly change the channel for builds already in the field.

The awkward part is ordering inside `initChannel`. The ActivityInfo is fetched after `readChannelId` runs, so the metadata is not available when the id is chosen. I can avoid looking the activity up twice by pulling the lookup into a small private helper, `readActivityInfo`. It uses the same component, built from `activity.getClass().getName()` and the context's package name, and the same `GET_META_DATA` flag. It prints the NameNotFoundException exactly as before and returns null in that case. `initChannel` calls it first and passes the result into `readChannelId`. It then sets the orientation only when the result is not null. When the entry is not found, `screenOrientation` keeps whatever it had, which is what the catch block did before.

A side effect of the reordering is that `YsdkManager.getInstance().getContext()` is now touched before the channel id is read rather than after. `YsdkManager.onCreate` probably sets up its context and activity before calling `initChannel`, since `readChannelFromAssets` already depends on the stored activity. So this should not change anything in practice, but it is worth checking when I wire it in.

`readChannelId` gains an ActivityInfo parameter. It is private and only `initChannel` calls it, so no caller elsewhere is affected. The public `initChannel(Activity)` and the protected getters keep their signatures. `YsdkManager` calls `initChannel(activity)`, `checkChannel`, `getChannelId`, `getChannelIndex`, `getChannelTag` and `getScreenOrientation`, and all of them still compile and return the same kinds of values.

The meta-data reading lives in its own helper, `readChannelFromMetaData`, which returns "" for every kind of absence. That covers a null ActivityInfo, a null `metaData` bundle and a missing key, and it mirrors the empty-string contract of `readChannelFromAssets`. `readChannelId` can then use the same `StringUtils.isEmpty` test for all three sources.

The key name gets a constant, because integrators have to type it into their manifests and the code should spell it in one place. The value is read with `Bundle.get` and turned into text with `String.valueOf`, not with `getString`. The manifest parser stores a purely numeric `android:value` such as "10001" as an Integer, and `getString` would return null for it. The text is trimmed, so stray spaces around a value do not become part of the id.

One edge case I cannot fully paper over is leading zeros. A numeric value like "00012345" is already an Integer 12345 by the time the bundle sees it, so the id becomes "12345". Likewise "00000000" written as a plain value comes back as "0". `checkChannel` does not treat "0" as the default, so it would return false for it. I will document in the helper's comment that such values should be given through a string resource reference, which keeps them as text. I will not try to reconstruct the zeros, because the bundle no longer holds that information.

Consider a concrete example: an APK with an empty comment, no channel.ini, and `YSDK_CHANNEL` set to "10001" on the launching activity. Today the comment is empty, the asset read fails with an IOException and gives "", and `getChannelId` returns "00000000", so `checkChannel` on it returns true. With the change, the asset still gives "" and the metadata gives Integer 10001. That becomes "10001", which `getChannelId` returns, and `checkChannel("10001")` returns false. For an APK whose comment is "20002" and which also carries that meta-data, both today and afterwards the id is "20002", because the comment is checked first.

The header comment of the file and the javadoc of `readChannelId` describe the source order, so both need the new step spelled out. Otherwise they become false. The inline comment in `initChannel` about forming the component moves into the new lookup helper, where that code now lives. The `channelId` field comment stays accurate: the default still holds until `initChannel` runs, and `readChannelId` still falls back to it.

A test should pin the precedence: comment over asset, asset over metadata, metadata over default. It should check that a numeric meta-data value arrives as its decimal text and that a string value arrives trimmed. It should also cover an activity entry that cannot be found, which must still yield "00000000" and leave the orientation at SENSOR.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's channel identity at startup and keeps it for the SDK. The channel id comes from
- * the APK file comment, else from the CHANNEL key of the channel.ini asset, else the eight-zero
+ * the APK file comment, else from the CHANNEL key of the channel.ini asset, else from the
+ * YSDK_CHANNEL meta-data of the launching activity's manifest entry, else the eight-zero
  * default. The tag and index come from the package's version name and version code, and the screen
  * orientation comes from the launching activity's manifest entry. initChannel must run before the
  * getters, which otherwise return the field defaults. Callers reach it through a lazily created
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tencent.ysdk.framework.apk.ApkCommentReader;
 import com.tencent.ysdk.framework.common.ScreenOrientation;
@@ -32,6 +34,11 @@
      * partly built instance.
      */
     private static volatile ChannelManager instance = null;
+
+    /**
+     * Name of the meta-data entry on the launching activity that may carry the channel id.
+     */
+    private static final String META_CHANNEL_KEY = "YSDK_CHANNEL";
 
     /**
      * This default id stays in place until initChannel runs; readChannelId falls back to the same
@@ -65,9 +72,10 @@
 
     /**
      * The APK comment at the package code path wins. An empty comment or an IOException falls
-     * through to the asset file, and if that is also empty the default id is used.
-     */
-    private String readChannelId(Activity activity) {
+     * through to the asset file, then to the YSDK_CHANNEL meta-data of the launching activity,
+     * and if that is also empty or the activity entry was not found the default id is used.
+     */
+    private String readChannelId(Activity activity, ActivityInfo activityInfo) {
         String channelId;
         String sourceDir = activity.getPackageCodePath();
         try {
@@ -81,6 +89,10 @@
             Logger.error("Read apk file for channelId Error");
         }
         channelId = readChannelFromAssets();
+        if (!StringUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        channelId = readChannelFromMetaData(activityInfo);
         if (!StringUtils.isEmpty(channelId)) {
             return channelId;
         }
@@ -130,26 +142,59 @@
     }
 
     /**
-     * 初始化获取渠道信息
-     */
-    public void initChannel(Activity activity) {
-        channelId = readChannelId(activity);
-        channelTag = readChannelTag(activity);
-        channelIndex = readChannelIndex(activity);
-
-        // The activity's own class name and the app package form the component whose manifest
-        // entry is looked up with its metadata.
+     * Reads the YSDK_CHANNEL meta-data of the launching activity's manifest entry. The value is
+     * taken through Bundle.get and turned into text because a purely numeric android:value is
+     * stored as an Integer, for which getString would give null; such values lose leading zeros,
+     * so ids like "00012345" should be given through a string resource. Returns "" when the entry
+     * was not found, has no meta-data or has no such key.
+     */
+    private String readChannelFromMetaData(ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return "";
+        }
+        Bundle metaData = activityInfo.metaData;
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(META_CHANNEL_KEY);
+        if (value == null) {
+            return "";
+        }
+        String channelId = String.valueOf(value).trim();
+        Logger.debug("Meta channel: " + channelId);
+        return channelId;
+    }
+
+    /**
+     * The activity's own class name and the app package form the component whose manifest
+     * entry is looked up with its metadata. Returns null when the entry is not found.
+     */
+    private ActivityInfo readActivityInfo(Activity activity) {
         String activityName = activity.getClass().getName();
         String packageName = YsdkManager.getInstance().getContext().getPackageName();
         try {
             PackageManager packageManager = YsdkManager.getInstance().getContext()
                     .getPackageManager();
-            ActivityInfo activityInfo = packageManager
-                    .getActivityInfo(new ComponentName(packageName, activityName),
-                            PackageManager.GET_META_DATA);
-            screenOrientation = ScreenOrientation.fromActivityInfo(activityInfo);
+            return packageManager.getActivityInfo(new ComponentName(packageName, activityName),
+                    PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 初始化获取渠道信息
+     */
+    public void initChannel(Activity activity) {
+        ActivityInfo activityInfo = readActivityInfo(activity);
+        channelId = readChannelId(activity, activityInfo);
+        channelTag = readChannelTag(activity);
+        channelIndex = readChannelIndex(activity);
+
+        // When the manifest entry was not found the orientation keeps its current value.
+        if (activityInfo != null) {
+            screenOrientation = ScreenOrientation.fromActivityInfo(activityInfo);
         }
     }
 
